The immersive dialog base does not keep the system bars in the state the configured immersive mode asks for. The flag code only ever adds bits. So once a dialog has been shown in mode 0, which hides the navigation bar, switching to another mode leaves the navigation bar hidden. The flags are also applied only at creation and show time. If another window takes focus, or the framework reports the bars as visible again, the bars stay visible until the dialog is reopened. The dialog should follow the current mode in both directions and put the bars back on its own while it is showing.

Today `applyImmersiveMode` reads the mode from `AppConfig` and falls back to 0 if that throws. It then reads the decor view's current system UI visibility and ORs on `0x1b07` for mode 0 or `0x1905` for any other mode. The comment above that step says so plainly: the method only adds flags and never clears any. The two masks differ by exactly `0x202`, the pair of bits that hide the navigation bar and lay out as if it were hidden. Every other bit in `0x1b07` is also in `0x1905`.

That design causes the first problem. Say a dialog is shown while the mode is 0, so the decor view holds `0x1b07`. The user then changes the setting to 1 and the dialog is shown again. `show()` forces a rebuild, and the rebuild computes `0x1b07 | 0x1905`, which is still `0x1b07`. The navigation bar stays hidden even though the new mode is meant to leave it visible. The cache check does not help either. It only skips the rebuild when the mode is unchanged, and here the mode did change, so the rebuild runs and produces the wrong flags.

The fix follows from the masks. Both modes describe the same fixed set of bits. I clear that whole managed set from the current visibility first, then put back exactly the bits the current mode wants. Bits outside `0x1b07` that something else may have set on the decor view stay as they are, as before. I name the managed set and the navigation pair as constants so the mode-to-flags mapping lives in one place. Mode 0 gets all managed bits. Other modes get the managed set without the navigation pair, which is `0x1b07 & ~0x202`, which is `0x1905`, the same value the code uses today. With the example above, the new rebuild gives `(0x1b07 & ~0x1b07) | 0x1905 = 0x1905`, and the navigation bar comes back. Starting from visibility 0 in mode 0, the old and new code both give `0x1b07`, so the common case does not move.

The second problem is timing. The flags go on in `onCreate` and twice in `show()`, and nowhere else. A dialog that loses focus to another window and then gets it back has no hook that reapplies anything. The same holds when the framework reports a visibility change that clears the fullscreen or hide-navigation bits. Whatever state the decor view ends up in stays until the dialog is reopened. For a fullscreen TV-style live UI, that leaves bars over the content.

For focus I override `onWindowFocusChanged`. When focus returns I call `applyImmersiveMode(false)`, not a forced call. The non-forced path already does the right thing in both cases. If the mode is unchanged, it writes `savedUiFlags` back without rebuilding. If the user changed the mode in between, the cached mode no longer matches, so it rebuilds with the new clearing logic. I leave the override non-final and call super first. A subclass that has its own focus handling can still override it and chain to super.

For visibility changes I install a `View.OnSystemUiVisibilityChangeListener` on the decor view. It goes on once per dialog, guarded by a boolean, from inside `applyImmersiveMode`. That method is the one every path already goes through, and the decor view is known to exist there. The listener compares the reported visibility against the hiding bits the current mode wants. That is `4` for the status bar in every mode, plus `2` for the navigation bar in mode 0, and it follows from `immersiveFlagsFor(mode) & 6`. If any wanted hiding bit is missing, it posts a forced reapply after a short delay. If all of them are present, it drops any pending reapply. With mode 1 and a reported visibility of 0, the hiding bits are `4`, `0 & 4` is not `4`, and a restore is queued. With mode 0 and a reported visibility of `4`, the hiding bits are `6` and `4 & 6` is `4`, so the navigation bar is out and a restore is queued too. A reported visibility of `6` in mode 0 cancels any pending restore.

The reapply is delayed instead of immediate. Hiding the bars in the same frame they were revealed fights the user. If the user pulled the bars down on purpose, they should stay visible briefly. Without the delay the listener would also re-enter itself at once, because setting the visibility fires the listener again. The delay is a named constant so it can be tuned in one place. Before every post I remove any pending callback, so repeated reports never stack several restores.

The restore itself is a single `Runnable` field, so `removeCallbacks` can match it. It does nothing unless the dialog is still showing, and when it runs it calls `applyImmersiveMode(true)`. That way a mode change made while the bars were out is picked up. To avoid a stale restore firing on a dismissed dialog, I override `onStop` and remove the pending callback from the decor view. I keep `onStop` protected, the same as the framework method. A subclass that already declares it protected or public still compiles. `show()` also drops any pending restore right after it has reapplied the flags, since that work is already done.

I considered making `show()` and `onCreate` clear bits inline, without the helpers. The mode-to-flags rule would then be repeated in the listener, which needs to know which hiding bits the mode wants. One static `immersiveFlagsFor` keeps that rule in one place. The `AppConfig` read with its fallback to 0 moves into `readImmersiveMode` for the same reason, because the listener also needs the current mode. I also considered the newer insets controller API, but the file already works in terms of `setSystemUiVisibility` throughout. Mixing the two models in one class would make the cached flags meaningless, so I stay with the visibility bits.

Edge cases. If `getImmersiveMode()` throws, the mode is still 0, as today. `savedUiFlags`, `appliedMode` and `uiFlagsApplied` keep their meaning, so the cached restore path keeps working. The listener is only installed when a window exists, and `onSystemBarsChanged` returns early if the window is gone or the dialog is not showing. Because the guard boolean is per dialog and the decor view lives as long as the dialog, showing the same dialog again does not install a second listener. A subclass such as `RuntimeEnvDialog` that calls `applyImmersiveMode(true)` directly gets the new clearing behaviour as well, which is what it wants.

One visible change for callers is intended. After a change away from mode 0, the navigation-hiding bits are removed from the decor view where they used to stick. The other change is that a showing dialog now puts its flags back on focus regain and after the bars are revealed. Public names other files use keep their signatures: `applyImmersiveMode`, `needsScrollWrap`, `applyWindowBackground` and the fields `TouchHandler` reads.

The header comment says onCreate and show are where the flags go on. That would no longer be the whole story, so I update it to mention focus regain and the delayed restore. The comment inside `applyImmersiveMode` that says flags are never cleared would become false, so it is replaced with one describing the clear-then-set step.

A test should pin down the flag arithmetic first. `immersiveFlagsFor(0)` is `0x1b07` and any other mode gives `0x1905`. A decor view holding `0x1b07` plus an unrelated bit, rebuilt in mode 1, ends at `0x1905` plus that unrelated bit. A second test should check the listener decisions: visibility 0 in mode 1 queues one restore, repeated reports still leave exactly one pending, and a report with all wanted hiding bits cancels it. A third should check that `onStop` leaves nothing pending and that focus regain with an unchanged mode writes back `savedUiFlags` without rebuilding.

@@ -2,9 +2,12 @@
  * Base dialog that keeps its window fullscreen with immersive system UI flags and paints the
  * shared ChannelRepo background. It also pads and centers content, wraps content in a ScrollView
  * when needed, and cancels when a press lands outside the content view. onCreate and show apply
- * the flags and background, and each setContentView overload reruns the content adjustments and
- * reinstalls the outside-touch listener. TouchHandler reads canceledOnTouchOutside back from this
- * object. The fields cache what was last applied so repeated calls can skip or reuse work.
+ * the flags and background, regaining window focus puts the flags back, and system bars that are
+ * reported visible while the dialog is showing are hidden again after a short delay. Switching the
+ * configured mode clears the bits the new mode does not want. Each setContentView overload reruns
+ * the content adjustments and reinstalls the outside-touch listener. TouchHandler reads
+ * canceledOnTouchOutside back from this object. The fields cache what was last applied so repeated
+ * calls can skip or reuse work.
  */
 package app.live.ui;
 
@@ -45,6 +48,19 @@
     public int appliedMode = Integer.MIN_VALUE;
     public int savedUiFlags;
     /**
+     * System UI bits this dialog manages: cleared before every rebuild and set again per mode.
+     * Bits outside this set are left as the decor view has them.
+     */
+    public static final int MANAGED_UI_FLAGS = 0x1b07;
+    /**
+     * Bits that hide the navigation bar; only mode 0 sets them.
+     */
+    public static final int NAVIGATION_UI_FLAGS = 0x202;
+    /**
+     * Delay before hidden bars are put back after the system reported them visible.
+     */
+    public static final long RESTORE_DELAY_MS = 1500L;
+    /**
      * Mirror of the framework setting, kept so TouchHandler can read it.
      */
     public boolean canceledOnTouchOutside = true;
@@ -54,6 +70,21 @@
      * Set once the content has been checked, so wrapping happens at most once per dialog.
      */
     public boolean scrollWrapped;
+    /**
+     * Set once the system UI visibility listener is on the decor view.
+     */
+    public boolean uiListenerInstalled;
+    /**
+     * Forced reapply queued after the bars were revealed; does nothing once the dialog is hidden.
+     */
+    public final Runnable restoreImmersive = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                applyImmersiveMode(true);
+            }
+        }
+    };
 
     /* ---- constructors ---- */
 
@@ -109,9 +140,30 @@
             attachOutsideTouch();
             View decorView = window.getDecorView();
             if (decorView != null) {
+                // The flags were just reapplied, so a restore queued earlier has nothing left to do.
+                decorView.removeCallbacks(restoreImmersive);
                 decorView.post(new TaskRunnable(this, decorView, 5));
             }
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Bars revealed while another window had focus stay visible unless the flags go back on.
+        // The non-forced call reuses the cached flags, or rebuilds them if the mode changed.
+        if (hasFocus) {
+            applyImmersiveMode(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().removeCallbacks(restoreImmersive);
+        }
+        super.onStop();
     }
 
     /**
@@ -185,28 +237,20 @@
         if (window == null) {
             return;
         }
-        // Mode 0 is used when reading the config throws.
-        int immersiveMode = 0;
-        try {
-            immersiveMode = AppConfig.getInstance().getImmersiveMode();
-        } catch (Throwable ignored) {
-        }
+        View decorView = window.getDecorView();
+        installSystemUiListener(decorView);
+        int immersiveMode = readImmersiveMode();
         // A non-forced call with an unchanged mode restores the cached flags without rebuilding
         // them.
         if (!force && uiFlagsApplied && immersiveMode == appliedMode) {
-            window.getDecorView().setSystemUiVisibility(savedUiFlags);
-            return;
-        }
-        // Bits are OR-ed onto the current visibility, so this method only adds flags and never
-        // clears any.
-        int flags = window.getDecorView().getSystemUiVisibility();
-        // Sticky immersive fullscreen; mode 0 also hides the navigation bar.
-        if (immersiveMode == 0) {
-            flags |= 0x1b07;
-        } else {
-            flags |= 0x1905;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+            decorView.setSystemUiVisibility(savedUiFlags);
+            return;
+        }
+        // The managed bits are cleared before the mode's bits go on, so leaving mode 0 brings the
+        // navigation bar back; bits outside the managed set keep their current value.
+        int flags = decorView.getSystemUiVisibility() & ~MANAGED_UI_FLAGS;
+        flags |= immersiveFlagsFor(immersiveMode);
+        decorView.setSystemUiVisibility(flags);
         savedUiFlags = flags;
         appliedMode = immersiveMode;
         uiFlagsApplied = true;
@@ -344,6 +388,27 @@
         return hasFixedHeight;
     }
 
+    public static int readImmersiveMode() {
+        // Mode 0 is used when reading the config throws.
+        try {
+            return AppConfig.getInstance().getImmersiveMode();
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sticky immersive fullscreen for every mode; mode 0 also hides the navigation bar, giving
+     * 0x1b07 for mode 0 and 0x1905 otherwise.
+     */
+    public static int immersiveFlagsFor(int immersiveMode) {
+        int flags = MANAGED_UI_FLAGS & ~NAVIGATION_UI_FLAGS;
+        if (immersiveMode == 0) {
+            flags |= NAVIGATION_UI_FLAGS;
+        }
+        return flags;
+    }
+
     public final void attachOutsideTouch() {
         View contentView = findViewById(R.id.viewA);
         if (contentView == null) {
@@ -364,4 +429,35 @@
             contentRoot.getChildAt(0).setOnTouchListener(touchHandler);
         }
     }
+
+    public final void installSystemUiListener(View decorView) {
+        if (uiListenerInstalled || decorView == null) {
+            return;
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                onSystemBarsChanged(visibility);
+            }
+        });
+        uiListenerInstalled = true;
+    }
+
+    /**
+     * Queues one delayed restore when a bar the current mode hides is reported visible, and drops
+     * a pending restore once every bar the mode hides is hidden again.
+     */
+    public final void onSystemBarsChanged(int visibility) {
+        Window window = getWindow();
+        if (window == null || !isShowing()) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // 4 hides the status bar in every mode; 2 hides the navigation bar in mode 0 only.
+        int hiddenBits = immersiveFlagsFor(readImmersiveMode()) & (4 | 2);
+        decorView.removeCallbacks(restoreImmersive);
+        if ((visibility & hiddenBits) != hiddenBits) {
+            decorView.postDelayed(restoreImmersive, RESTORE_DELAY_MS);
+        }
+    }
 }
